Both buttons of the input dialog hand the typed text to the subclass and then always close the dialog. A screen that cannot use the text, for example a blank name, has no way to keep the dialog open and say why, so the user must open it again. Let a subclass refuse the text separately for each button. A refused text stays in the field with the reason shown there, the dialog stays open, and the click callback does not run. An old reason must not reappear on the next show or beside newly set text. Existing subclasses must behave as they do now.

The two click listeners have the same shape. The left one passes the field's text to leftOnClickEvent and then calls dlg.dismiss(). The right one passes the text to rightOnClickEvent, empties the field and then calls dlg.dismiss(). Nothing between the callback and the dismissal depends on what the callback found, so the outcome of a click is fixed before the subclass has looked at the text.

That is the cause of the problem. A subclass can notice in its callback that the text is useless, but both callbacks return void, so it cannot report that back. Calling show on the Dialog it receives does not help either, because the dismissal follows as soon as the callback returns. The best it can do is raise some message of its own over a dialog that is already going away. On the right button the typed text is lost as well.

Take a subclass that wants a name that is not blank, and a user who types three spaces and presses the left button. Today leftOnClickEvent receives the three spaces and the dialog closes. With the new lines the subclass's check returns, say, "Enter a name". The dialog stays open, the spaces stay in the field, the message appears at the field, and leftOnClickEvent is not called.

Now take "Bolt M8" and the right button in a subclass that knows nothing of the checks. Today rightOnClickEvent receives "Bolt M8", the field is set to the empty string and the dialog closes. Under the new lines the inherited check returns null, so the same three steps follow in the same order. That equality is what I care about most, since the class is already subclassed by the product name screen and the company label screen.

The most direct design would be to make the two callbacks return a boolean that says whether to close. I reject it because they are abstract and void, so every existing subclass would stop compiling. Making the checks abstract has the same fault. Two protected methods with a default of null, checkLeftInput and checkRightInput, let a subclass opt in by overriding only what it needs.

I keep one check per button and not a single shared one. Both callbacks receive the text, and nothing in this class says which button confirms and which one backs out. A shared check could trap a user who presses the backing-out button with a blank field. With separate checks the subclass, which gives the buttons their meaning, decides where a rule applies.

The check returns the reason itself and not a flag, so a refusal cannot happen silently. I treat an empty string like null, using the StringHelper.isNullOrEmpty test that setText already relies on. A refusal without any words would leave the user with a button that seems dead, which is worse than letting the text through.

For showing the reason, the field's own setError is enough. It needs no new view in the layout, and Android drops the error once the user types a correction. Its popup appears only while the field has the focus, and someone using a keyboard or trackball has moved the focus to the button. So I request the focus for the field before setting the error, which also puts that user back where the text has to be fixed.

The listeners should read the text once, check it and hand over that same string. Today the text is read in the callback's argument, and a second read after the check would let the two disagree if a check touched the field. With one local rName, what was approved is exactly what the callback receives.

A reason can outlive its moment. If a text is refused and the user then leaves the dialog, probably with Back, the error is still attached to the EditText. The product name screen keeps its dialog in a field, so the same object is probably shown more than once, and the second showing would open with an old complaint. Clearing at the start of show covers that. The setText method needs the same treatment, because Android only promises to drop an error on key input and not on text set from code. When setText receives null or an empty string it still ignores the call, so the reason stays beside the text it belongs to.

I do not want show or setText to wipe errors blindly, though. The EditText is handed out by getEditText, and the label screen already uses that to set a hint and its own filters, so a caller could equally set an error before showing the dialog. A private refused flag records that the dialog itself placed a reason, and the clearing does nothing unless it is set. The flag stays true after the user has typed the error away, in which case the later clearing is normally just a harmless setError(null). An outside error set in that gap would be cleared, which I accept. The flag also means that show and setText touch nothing extra on a dialog that never refused anything.

Each click also clears the previous reason before judging the new result. If the left check refuses a text and the user then presses the right button, whose check accepts it, the left button's complaint is gone before rightOnClickEvent runs. If the right check refuses too, its own reason replaces the first one. The comment at the top of the class says that each button calls its callback and then dismisses the dialog. That is no longer true without a condition, so it has to be reworded along with the code.

A test should pin down a subclass without overrides first: each button delivers the text and closes the dialog, and only the right one empties the field. Then, with a refusing check on each side, the callback must not run, the dialog must still be showing, the text must be unchanged and getError must give the reason. Further cases are a refusal followed by an accepted text, a refusal followed by dismissal and show, a refusal followed by setText with "Bolt M8" and with an empty string, and an error set through getEditText that survives show. How the popup looks in the dialog's theme still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * A popup with a title, one text field and two buttons, built as soon as the object is
- * constructed. Subclasses get the field's text through the two abstract click callbacks. Each
- * button calls its callback and then dismisses the dialog. The right button also clears the field.
+ * constructed. Subclasses get the field's text through the two abstract click callbacks, and may
+ * refuse a text through the two check methods. A button whose check finds nothing wrong calls its
+ * callback and then dismisses the dialog, and the right button also clears the field. A button
+ * whose text is refused shows the reason at the field and leaves the dialog open.
  */
 package com.galritra.widget;
 
@@ -35,6 +37,11 @@
 	private TextView titleView;
 	private String title = "";
 	private String text = "";
+	/**
+	 * True from a refusal until its reason is cleared. Without a refusal, an error that a caller
+	 * has set through getEditText is left alone.
+	 */
+	private boolean refused = false;
 
 	/**
 	 * Resolves the string resource id into the title text.
@@ -77,9 +84,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is read before dismissal and is left in the field, unlike the right
-				// button.
-				leftOnClickEvent(dlg,editText.getText().toString());
+				// The text is left in the field, unlike the right button.
+				String rName = editText.getText().toString();
+				if(!acceptInput(checkLeftInput(rName))) return;
+				leftOnClickEvent(dlg,rName);
 				dlg.dismiss();
 			}
 		});
@@ -87,7 +95,9 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rightOnClickEvent(dlg,editText.getText().toString());
+				String rName = editText.getText().toString();
+				if(!acceptInput(checkRightInput(rName))) return;
+				rightOnClickEvent(dlg,rName);
 				editText.setText("");
 				dlg.dismiss();
 				
@@ -97,9 +107,10 @@
 
 	/**
 	 * The content view is attached only here, so show must be called before the dialog displays
-	 * anything.
+	 * anything. A reason left over from an earlier showing is cleared first.
 	 */
 	public void show() {
+		clearRefusal();
 		WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
 		lp.x = 0;
 		lp.y = 0;
@@ -113,20 +124,67 @@
 	}
 	
 	/**
-	 * Null or empty input is ignored, so this cannot clear the field.
+	 * Null or empty input is ignored, so this cannot clear the field. Any other text also clears
+	 * the reason shown for a refused one.
 	 */
 	public void setText(String text)
 	{
 		if(!StringHelper.isNullOrEmpty(text))
+		{
+			clearRefusal();
 			editText.setText(text);
+		}
 	}
 	
 	public EditText getEditText(){
 		return editText;
 	}	
 	
+	/**
+	 * Called with the text that checkLeftInput has let through, before the dialog is dismissed.
+	 */
 	public abstract void leftOnClickEvent(Dialog dialog, String rName);
 
+	/**
+	 * Called with the text that checkRightInput has let through, before the field is cleared and
+	 * the dialog is dismissed.
+	 */
 	public abstract void rightOnClickEvent(Dialog dialog, String rName);
 
+	/**
+	 * Override to refuse a text when the left button is clicked. Return the reason to show to the
+	 * user, or null or an empty string if the text is fine. Every text is fine by default.
+	 */
+	protected String checkLeftInput(String rName) {
+		return null;
+	}
+
+	/**
+	 * The same as checkLeftInput, for the right button.
+	 */
+	protected String checkRightInput(String rName) {
+		return null;
+	}
+
+	/**
+	 * Shows the reason at the field, if there is one, and tells whether the click may go on.
+	 */
+	private boolean acceptInput(String reason) {
+		clearRefusal();
+		if(StringHelper.isNullOrEmpty(reason)) return true;
+
+		refused = true;
+		// The reason pops up only while the field has the focus, which a keyboard or a trackball
+		// has moved to the button.
+		editText.requestFocus();
+		editText.setError(reason);
+		return false;
+	}
+
+	private void clearRefusal() {
+		if(!refused) return;
+		refused = false;
+		editText.setError(null);
+	}
+
 }
